The expression nodes built by the formula parser each carry their own copy of the same bookkeeping. Parentheses, array literals, unary minus, binary operators and function calls all store their operands separately. Each hand-writes the same pre-order collect walk, and two of them hand-write the same comma-separated printing. Each new node kind has to repeat that walk by hand, and the copies can drift apart in order or format.

I want that common handling written once. Parsing, evaluation, collect order and the printed form of every formula must stay exactly as they are now.

Five node classes share one shape. Paren, ArrayNode, Negative, Binary and FunctionCall are all nodes with operand nodes underneath them. Each stores those operands in fields of its own: node for Paren and Negative, elements as a List for ArrayNode, left and right for Binary, args as an array for FunctionCall. Each then implements collect separately, and every copy says the same thing: add this, then collect each operand in order. That is five copies of one pre-order walk, written in three different styles depending on how the operands happen to be stored.

Printing repeats the pattern. ArrayNode prints through List.toString, which gives "[1, 2]". FunctionCall builds the same ", "-separated text with a StringBuilder loop, just inside parentheses and after the name. Those are two implementations of one join, and they only agree because List.toString happens to use ", " as its separator.

The operands also take a detour through lists and arrays on their way in. list() returns a List<Node>. The function-call branch of primary then converts that list to an array for FunctionCall, while ArrayNode keeps the list. So one parser helper feeds two constructors that want different shapes.

My plan is a small abstract base for nodes with children. It holds one Node array, which the constructor takes as varargs, so Binary can pass left and right directly. It implements collect once: add this, then collect each child in order. It also offers a join(open, close) helper that writes the children separated by ", " between the two brackets. The five classes extend it. Each keeps only what is really its own: Binary its operator, FunctionCall its name, and every class its eval and toString.

list() then returns Node[] directly. Both consumers want an array now, so the call branch becomes a single return of new FunctionCall(v, list(")")). The array branch keeps new ArrayNode(list("]")) unchanged, since ArrayNode's constructor now takes the array.

I considered a lighter version: keep the named fields, pass the same operands to the base constructor, and only drop the collect methods. That stores every operand twice and keeps two descriptions of the children that must stay in step. A constructor that passes left to super but right only to a field would quietly break collect. Reading children[0] and children[1] is a little less self-describing than left and right. I cover that with a comment on Binary that names which index is which, and the accesses are few and sit next to each other in eval and toString.

A smaller helper would not do either. A static method that takes a node and an array of children still needs every class to call it correctly. It also does nothing for the printing duplication. The base class removes the collect methods from the subclasses entirely, so there is nothing left for a subclass to get wrong.

Variable stays as it is. Its only child is an optional cell range, and it is public. Other parts of the program check for FormulaParser.Variable by type and call getName and isCell on it. Giving it a private supertype buys nothing but risk, so it keeps its own collect. Literal has no children and is outside this change as well.

Evaluation has to stay exactly the same. Paren still returns its only child's value. Negative still calls operate("-", Integer.valueOf(0), value of the child), so -true is still -1 and -null is still 0. Binary still evaluates the left child first. For && and || it still evaluates the right child only when b equals op.equals("&&"); for every other operator it passes both values to operate. FunctionCall still resolves the function on every evaluation, sets its name and calculator, and hands the unevaluated children to evalExpression. That array is the same one list() built for this call, just as args was before. So a function that reads or even changes its argument array sees what it saw before.

Here is one example. For "(1+2)*3", collect produces the Binary for *, then the Paren, then the Binary for +, then Literal 1, Literal 2 and Literal 3. The shared walk does exactly what the Paren and Binary copies did one by one: this, then the children left to right. toString still gives "(1 + 2) * 3". Paren writes "(" + children[0] + ")", and Binary writes children[0], a space, the operator, a space and children[1].

The printed forms of the list nodes are where the refactor could slip, so I check them exactly. For "[1,2]", ArrayNode currently prints elements.toString(), which is "[1, 2]". After the change, join("[", "]") appends "[", then 1, then ", " and 2, then "]", which is the same "[1, 2]". For "[]" both give "[]". For "SUM(1,\"a\")", FunctionCall currently starts a StringBuilder with SUM and "(", appends the arguments with ", " between them, and closes with ")". That gives SUM(1, "a"), because a string Literal prints with its quotes. After the change it is name + join("(", ")"), which is the same text. One small difference: List.toString prints a list that contains itself as "(this Collection)", which join would not. A parsed node can never contain itself, though, so that case cannot arise.

The parser's error behaviour does not move. list() still accepts an empty list when close comes first. It still loops on commas and still calls expect(close), so "f(1,)" still fails because ")" cannot start an expression, and "f(1" still reports ")" expected. Only the return value changes, from the collected list to nodes.toArray(new Node[nodes.size()]). The doc comment for list() talks about an "empty list". An empty array is now the accurate word, so I fix that phrase. ArrayNode's doc says toString is "the List form", which is no longer how it prints, so I reword it to describe the bracketed output. The phrase about the elements being evaluated in order into an FArray stays true.

I also need to confirm nothing else breaks. The base class is a private nested class, and its children field is reachable from the sibling classes in the same top-level class. No new import is needed, because the join loop uses StringBuilder, and List and ArrayList are still used by the tokens field and by list(). Calculator.parse goes through FormulaParser.parse, whose signature and return value are unchanged.

The tests I would want pin down, for a handful of formulas, that collect returns the same nodes in the same order as before. That includes nested calls and arrays, such as "IF(A1>1,[1,2],-(3))". They should also check that toString round-trips "[1, 2]", "[]", "F()", "F(1, 2)", "-(1 + 2)" and "1 && 0 || 1". Short-circuiting needs its own case: the right side of && with a false left, and of || with a true left, must never be evaluated. A calculator whose function throws when it is called makes that easy to show. A final check confirms that evalExpression receives an array of the same length and order as the written arguments.

@@ -179,8 +179,7 @@
             case 'I':
                 // A name followed by "(" is always a call, even when it also reads as a cell.
                 if (accept("(")) {
-                    List<Node> args = list(")");
-                    return new FunctionCall(v, args.toArray(new Node[args.size()]));
+                    return new FunctionCall(v, list(")"));
                 }
                 if (!isCell(v)) {
                     return new Variable(v, null);
@@ -222,10 +221,10 @@
     }
 
     /**
-     * Reads comma-separated expressions up to close. "f()" and "[]" give an empty list, and a
+     * Reads comma-separated expressions up to close. "f()" and "[]" give an empty array, and a
      * trailing comma as in "f(1,)" fails because ")" cannot start an expression.
      */
-    private List<Node> list(String close) throws ANTLRException {
+    private Node[] list(String close) throws ANTLRException {
         List<Node> nodes = new ArrayList<Node>();
         if (!accept(close)) {
             do {
@@ -233,7 +232,7 @@
             } while (accept(","));
             expect(close);
         }
-        return nodes;
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
@@ -408,113 +407,112 @@
     }
 
     /**
-     * Kept as a node so toString writes the parentheses back; evaluation passes straight through.
-     */
-    private static class Paren implements Node {
-        private final Node node;
-
-        Paren(Node node) {
-            this.node = node;
-        }
-
-        public Object eval(CalculatorProvider calculator) throws UtilEvalError {
-            return node.eval(calculator);
+     * A node built from operand nodes. It collects itself and then each child in order, so every
+     * subclass collects in pre-order, and join writes the children separated by ", ".
+     */
+    private abstract static class Parent implements Node {
+        final Node[] children;
+
+        Parent(Node... children) {
+            this.children = children;
         }
 
         public void collect(List<Node> nodes) {
             nodes.add(this);
-            node.collect(nodes);
-        }
-
-        public String toString() {
-            return "(" + node + ")";
-        }
-    }
-
-    /**
-     * Evaluates its elements in order into an FArray; toString is the List form, such as [1, 2].
-     */
-    private static class ArrayNode implements Node {
-        private final List<Node> elements;
-
-        ArrayNode(List<Node> elements) {
-            this.elements = elements;
+            for (Node child : children) {
+                child.collect(nodes);
+            }
+        }
+
+        String join(String open, String close) {
+            StringBuilder sb = new StringBuilder(open);
+            for (int i = 0; i < children.length; i++) {
+                sb.append(i > 0 ? ", " : "").append(children[i]);
+            }
+            return sb.append(close).toString();
+        }
+    }
+
+    /**
+     * Kept as a node so toString writes the parentheses back; evaluation passes straight through.
+     */
+    private static class Paren extends Parent {
+        Paren(Node node) {
+            super(node);
+        }
+
+        public Object eval(CalculatorProvider calculator) throws UtilEvalError {
+            return children[0].eval(calculator);
+        }
+
+        public String toString() {
+            return "(" + children[0] + ")";
+        }
+    }
+
+    /**
+     * Evaluates its elements in order into an FArray; toString writes them in brackets, such as
+     * [1, 2].
+     */
+    private static class ArrayNode extends Parent {
+        ArrayNode(Node[] elements) {
+            super(elements);
         }
 
         public Object eval(CalculatorProvider calculator) throws UtilEvalError {
             FArray array = new FArray();
-            for (Node element : elements) {
+            for (Node element : children) {
                 array.add(element.eval(calculator));
             }
             return array;
         }
 
-        public void collect(List<Node> nodes) {
-            nodes.add(this);
-            for (Node element : elements) {
-                element.collect(nodes);
-            }
-        }
-
-        public String toString() {
-            return elements.toString();
-        }
-    }
-
-    private static class Negative implements Node {
-        private final Node node;
-
+        public String toString() {
+            return join("[", "]");
+        }
+    }
+
+    private static class Negative extends Parent {
         Negative(Node node) {
-            this.node = node;
+            super(node);
         }
 
         public Object eval(CalculatorProvider calculator) throws UtilEvalError {
             // Computed as 0 minus the operand through operate, so booleans and null convert as
             // they do there: -true is -1 and -null is 0.
-            return operate("-", Integer.valueOf(0), node.eval(calculator));
-        }
-
-        public void collect(List<Node> nodes) {
-            nodes.add(this);
-            node.collect(nodes);
-        }
-
-        public String toString() {
-            return "-" + node;
-        }
-    }
-
-    private static class Binary implements Node {
+            return operate("-", Integer.valueOf(0), children[0].eval(calculator));
+        }
+
+        public String toString() {
+            return "-" + children[0];
+        }
+    }
+
+    /**
+     * children[0] is the left operand and children[1] the right.
+     */
+    private static class Binary extends Parent {
         private final String op;
-        private final Node left;
-        private final Node right;
 
         Binary(String op, Node left, Node right) {
+            super(left, right);
             this.op = op;
-            this.left = left;
-            this.right = right;
         }
 
         public Object eval(CalculatorProvider calculator) throws UtilEvalError {
-            Object l = left.eval(calculator);
+            Object l = children[0].eval(calculator);
             if (op.equals("&&") || op.equals("||")) {
                 // The right side is only evaluated when it decides the result.
                 boolean b = FunctionHelper.toBoolean(l);
                 // b == isAnd picks the cases that need the right side: a true left for && and a
                 // false left for ||. Otherwise b itself is the answer.
-                return Boolean.valueOf(b == op.equals("&&") ? FunctionHelper.toBoolean(right.eval(calculator)) : b);
-            }
-            return operate(op, l, right.eval(calculator));
-        }
-
-        public void collect(List<Node> nodes) {
-            nodes.add(this);
-            left.collect(nodes);
-            right.collect(nodes);
-        }
-
-        public String toString() {
-            return left + " " + op + " " + right;
+                return Boolean.valueOf(b == op.equals("&&") ? FunctionHelper.toBoolean(children[1].eval(calculator)) : b);
+            }
+            return operate(op, l, children[1].eval(calculator));
+        }
+
+        public String toString() {
+            return children[0] + " " + op + " " + children[1];
         }
     }
 
@@ -522,13 +520,12 @@
      * The arguments are kept as unevaluated nodes, so the function decides when and whether to
      * evaluate them.
      */
-    private static class FunctionCall implements Node {
+    private static class FunctionCall extends Parent {
         private final String name;
-        private final Node[] args;
 
         FunctionCall(String name, Node[] args) {
+            super(args);
             this.name = name;
-            this.args = args;
         }
 
         public Object eval(CalculatorProvider calculator) throws UtilEvalError {
@@ -540,22 +537,11 @@
             }
             function.setName(name);
             function.setCalculator(calculator);
-            return function.evalExpression(args);
-        }
-
-        public void collect(List<Node> nodes) {
-            nodes.add(this);
-            for (Node arg : args) {
-                arg.collect(nodes);
-            }
-        }
-
-        public String toString() {
-            StringBuilder sb = new StringBuilder(name).append('(');
-            for (int i = 0; i < args.length; i++) {
-                sb.append(i > 0 ? ", " : "").append(args[i]);
-            }
-            return sb.append(')').toString();
+            return function.evalExpression(children);
+        }
+
+        public String toString() {
+            return name + join("(", ")");
         }
     }
 }
